The repository call for membership changes is spelled out twice, and the rule that both dates must be set is tested separately for choosing the call and for binding the dates. State each once, so the two cannot drift apart. The SQL sent must stay identical.

The call text exists in two full copies that differ only by the two date arguments near the end. Anyone who changes the function name, the config-or-assoc argument or the target parameters has to do it twice, and a slip in one copy shows up only for loads with, or without, a date range. The second problem is that the test on m_fromDate and m_endDate is written out once to pick the text and again before the date handling. Those two decisions have to agree, because the number of placeholders in the text must match the number of values bound.

I want the rule evaluated once into a local boolean, and the text built from one shared beginning, with the date arguments appended only when that boolean is true. The same boolean then guards the date handling further down. Always sending the long form with null dates would be shorter still, but it relies on how the repository function treats null bounds, which I would have to check, and it changes what is sent. A separate method for building the text seems too much for one optional fragment.

With both dates set, the present text ends in "p_target_type => ?, p_after_date => ?, p_before_date => ? )}", including the space before the bracket. The new pieces join to exactly that, with five placeholders counting the returned value. With only m_fromDate set, the present text ends in "p_target_type => ?)}" with three placeholders, and the new code gives the same, since the boolean is false and only the closing part is appended. I keep the odd space so that the statement text does not change at all.

The view that reads both dates and resets the model is unaffected, as no public member changes. A test should pin down the prepared text for both dates, neither date, and each date alone, and check that date values are bound only in the first case. The comment about a lone date being ignored still holds, so it moves to the boolean, where the rule now sits.

@@ -65,18 +65,16 @@
 		{
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 
-			String query = null;
-
 			// The date bounds are used only when both are set. A single date on its own is
 			// ignored, and the unbounded call is made instead.
-			if (m_fromDate != null && m_endDate != null)
+			boolean hasDateRange = m_fromDate != null && m_endDate != null;
+
+			String query = "{? = call GC$ECM_CONFIG_HISTORY.GET_CONFIG_CHANGES(p_target_name => ?, P_CONFIG_OR_ASSOC => GC$ECM_CONFIG_HISTORY.MEMBERSHIP_CHANGES, p_target_type => ?";
+			if (hasDateRange)
 			{
-				query = "{? = call GC$ECM_CONFIG_HISTORY.GET_CONFIG_CHANGES(p_target_name => ?, P_CONFIG_OR_ASSOC => GC$ECM_CONFIG_HISTORY.MEMBERSHIP_CHANGES, p_target_type => ?, p_after_date => ?, p_before_date => ? )}";
+				query += ", p_after_date => ?, p_before_date => ? ";
 			}
-			else
-			{
-				query = "{? = call GC$ECM_CONFIG_HISTORY.GET_CONFIG_CHANGES(p_target_name => ?, P_CONFIG_OR_ASSOC => GC$ECM_CONFIG_HISTORY.MEMBERSHIP_CHANGES, p_target_type => ?)}";
-			}
+			query += ")}";
 
 			cstmt = (OracleCallableStatement) conn.prepareCall(query);
 			// Placeholder 1 is the function's return cursor. Placeholders 2 and 3 are the target
@@ -85,7 +83,7 @@
 			cstmt.setString(2, m_targetName);
 			cstmt.setString(3, m_targetType);
 
-			if (m_fromDate != null && m_endDate != null)
+			if (hasDateRange)
 			{
 				Calendar cal = Calendar.getInstance(); // creates calendar
 				cal.setTime(m_endDate); // sets calendar time/date
